When the system destroys the order-return screen and builds it again, for example on a configuration change or after reclaiming memory in the background, the user's search and chosen list type are lost. The list silently reloads with the default type and no filters, and the search screen opens empty afterwards. Make the screen come back as the user left it: same type, same search sent with the first request, same filter label with its cancel icon, and the same values handed to the search screen. A first opening must behave exactly as today. Starting again from the first page is fine.

The activity receives savedInstanceState in onCreate and passes it to super, but takes nothing from it for itself. After that it reads the user, binds the views and calls orderReturnList. Everything that shapes that first request beyond the user therefore comes from field initialisers. For a first opening this is right. For an activity rebuilt by the system it means the user's choices are gone before the request is even made.

The type field shows this plainly. It starts at 6, and its comment says that the two tab views switch it between 6 and 7. Someone who is on 7 when the activity is recreated gets a fresh object with 6, and the reload asks for the other kind of record. Nothing on the screen explains the change, so it reads as if the returns had disappeared.

The search fields have the same problem, with more to lose. There are ten of them, handed to the search screen as extras and overwritten from its result under code 888. kaishishijian starts as an empty string, and a rebuilt activity has only such starting values to work with. The list loads without a filter, and opening the search screen again offers no trace of what was entered before.

Take a user on type 7 who searched with guanjianci "a" and sjfwname "b", which the label comment says is shown as "a,b". Today, after recreation, type is 6, the first request carries no search, and the search intent no longer carries "a" or "b". With the state kept, type is 7, strsousuo is the string sent before, the label reads "a,b" with the cancel icon beside it, and the search intent carries "a" and "b" again.

The platform's own hook for this is onSaveInstanceState, so I use it rather than preferences or a static holder. Preferences would outlive the visit and bring an old search back on a later first opening, which nobody asks for. A static field would not survive the process being reclaimed, one of the cases that matters most here. The instance bundle lives exactly as long as this visit to the screen does.

Restoring has to happen in onCreate and not in onRestoreInstanceState. The request leaves at the end of onCreate, while the framework calls the restore hook only after onStart. Restoring there would send an unfiltered request first and need a second one to correct it. The right spot is between findview and orderReturnList, because the restore touches tv_search_date and iv_cancel, which must be bound, and the request must already see the restored values.

The ten filters are already written one by one to an intent and read one by one from another. Saving state needs the same ten names twice more, and four hand-kept lists of ten would soon drift apart. An intent's extras are themselves a Bundle, so a single pair of methods working on a Bundle can serve both jobs. The keys stay exactly as they are, since the search screen presumably reads and returns them by those names, and intent_type is still put separately.

Moving the result handling onto a Bundle has one small trap. getStringExtra on an intent without extras returns null, whereas getExtras returns null itself, and reading from that would crash. The result handler therefore falls back to Bundle.EMPTY, whose getString returns null for every key. The fields end up as they do now in that odd case. When extras are present, each field gets the same string as before, including an empty one.

Null values need a thought too, because a filter may hold null rather than an empty string. Bundle.putString accepts null and getString gives it back, so a null filter returns as null and an empty one as empty. I deliberately do not normalise either. The search screen then gets the same extras after a recreation as it would have got before it.

For the request I save strsousuo itself instead of rebuilding it from the filters. An untouched screen has an empty search string, while a submitted search with nothing filled in may well produce a string that is not empty. Rebuilding would blur those two states and could alter what the server receives. Storing the string means that the first request after recreation repeats the last search value literally.

The label gets similar treatment. Its text is joined from the non-empty filters inside the result handler, and I keep the finished text rather than move that joining elsewhere. The one catch is that a hidden label may still hold words from a search that has since been cancelled, as the cancel path probably only hides the views. The text is therefore stored only while tv_search_date is visible. On restore, an absent label leaves both views as the layout sets them.

I leave the page index and the loaded rows out of the saved state. A rebuilt activity has an empty list, so asking for a later page would show a slice without the rows before it. Starting at the first page with the right type and search gives a correct list, and the user can load further. Keeping every row in the bundle would also make it grow with each page, which instance state is not meant for.

If the activity is destroyed while the search screen is open, it is rebuilt with the earlier search, sends a request, and then receives the new result and sends another. That pair of requests happens today as well, only with the first one unfiltered. Whether their responses always arrive in order depends on how the web service task is run, which I still have to check, but this work makes it no worse. The manifest also deserves a look: a handled configuration change would not recreate the activity, though a reclaimed process still would.

MySelfActivity starts this screen with a plain intent, and OrdersReturnsTest builds it through Robolectric's setup, so both arrive with a null bundle and skip the restore. A new test should set type 7 and a search result, save the instance state, build a second activity from it, and check type, strsousuo, the label text and the visibility of the icon. It should then open the search screen and compare all ten extras. A second case should cancel the search before saving and check that no label returns.

@@ -7,7 +7,8 @@
  * and adapterDeal posts ADAPTER_REFUSH so the handler stops the list's loading indicators and
  * redraws. Failed or empty later pages step page back so the same page is asked for again. Search
  * filters come back from FKG_Search_OrderActivity under request code 888 and are kept in the
- * string fields until cleared.
+ * string fields until cleared. The filters, the joined string and the chosen type are also saved
+ * and put back when the system recreates the activity.
  */
 package fkg.client.side.activity;
 
@@ -67,6 +68,13 @@
 	 * Request filter, switched between 6 and 7 by the two tab views in onClick.
 	 */
 	private int type = 6;
+	/**
+	 * Saved-state keys for type, strsousuo and the shown filter label; the ten filters are saved
+	 * under the names they have as intent extras.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_SOUSUO = "state_strsousuo";
+	private static final String STATE_LABEL = "state_filter_label";
 
 	private RelativeLayout relat_nodata;
 	private String kaishishijian = "";
@@ -187,6 +195,11 @@
 		// Views must be bound before orderReturnList, since its callbacks touch relat_nodata and
 		// the list.
 		findview();
+		// After a recreation the earlier type and search are put back first, so the request below
+		// already carries them.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
 		orderReturnList();
 	}
 
@@ -252,6 +265,59 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_SOUSUO, strsousuo);
+		// A hidden label may still hold the text of a cancelled search, so its text is saved only
+		// while it is shown.
+		if (tv_search_date.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_LABEL, tv_search_date.getText().toString());
+		}
+		writeFilters(outState);
+	}
+
+	private void restoreSearchState(Bundle savedInstanceState) {
+		type = savedInstanceState.getInt(STATE_TYPE, type);
+		strsousuo = savedInstanceState.getString(STATE_SOUSUO);
+		readFilters(savedInstanceState);
+		String filterLabel = savedInstanceState.getString(STATE_LABEL);
+		if (StrUtils.isNotNull(filterLabel)) {
+			tv_search_date.setText(filterLabel);
+			iv_cancel.setVisibility(View.VISIBLE);
+			tv_search_date.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// The key names are shared with FKG_Search_OrderActivity, which gets and returns the filters
+	// as intent extras.
+	private void writeFilters(Bundle filters) {
+		filters.putString("guanjianci", guanjianci);
+		filters.putString("dengluming", dengluming);
+		filters.putString("shouhuorenxm", shouhuorenxm);
+		filters.putString("shouhuorenhaoma", shouhuorenhaoma);
+		filters.putString("kaishishijian", kaishishijian);
+		filters.putString("jieshushijian", jieshushijian);
+		filters.putString("sjfwid", sjfwid);
+		filters.putString("sjfwname", sjfwname);
+		filters.putString("zffsid", zffsid);
+		filters.putString("zffsname", zffsname);
+	}
+
+	private void readFilters(Bundle filters) {
+		guanjianci = filters.getString("guanjianci");
+		dengluming = filters.getString("dengluming");
+		shouhuorenxm = filters.getString("shouhuorenxm");
+		shouhuorenhaoma = filters.getString("shouhuorenhaoma");
+		kaishishijian = filters.getString("kaishishijian");
+		jieshushijian = filters.getString("jieshushijian");
+		sjfwid = filters.getString("sjfwid");
+		sjfwname = filters.getString("sjfwname");
+		zffsid = filters.getString("zffsid");
+		zffsname = filters.getString("zffsname");
 	}
 
 	// 售后订单接口
@@ -305,16 +371,9 @@
 			// 售后搜索
 			Intent intent = new Intent(FKG_OrderReturnActivity.this, FKG_Search_OrderActivity.class);
 			intent.putExtra("intent_type", "1");
-			intent.putExtra("guanjianci", guanjianci);
-			intent.putExtra("dengluming", dengluming);
-			intent.putExtra("shouhuorenxm", shouhuorenxm);
-			intent.putExtra("shouhuorenhaoma", shouhuorenhaoma);
-			intent.putExtra("kaishishijian", kaishishijian);
-			intent.putExtra("jieshushijian", jieshushijian);
-			intent.putExtra("sjfwid", sjfwid);
-			intent.putExtra("sjfwname", sjfwname);
-			intent.putExtra("zffsid", zffsid);
-			intent.putExtra("zffsname", zffsname);
+			Bundle filters = new Bundle();
+			writeFilters(filters);
+			intent.putExtras(filters);
 			startActivityForResult(intent, 888);
 			break;
 		case R.id.iv_cancel: // 点击X表示删除搜索
@@ -388,16 +447,8 @@
 		// The search screen returns all ten filter values, which overwrite the fields even when
 		// empty.
 		if (requestCode == 888 && resultCode == 888) {
-			guanjianci = data.getStringExtra("guanjianci");
-			dengluming = data.getStringExtra("dengluming");
-			shouhuorenxm = data.getStringExtra("shouhuorenxm");
-			shouhuorenhaoma = data.getStringExtra("shouhuorenhaoma");
-			kaishishijian = data.getStringExtra("kaishishijian");
-			jieshushijian = data.getStringExtra("jieshushijian");
-			sjfwid = data.getStringExtra("sjfwid");
-			sjfwname = data.getStringExtra("sjfwname");
-			zffsid = data.getStringExtra("zffsid");
-			zffsname = data.getStringExtra("zffsname");
+			Bundle extras = data.getExtras();
+			readFilters(extras != null ? extras : Bundle.EMPTY);
 			// The label joins the non-empty filters with commas in a fixed order; for example
 			// guanjianci "a" and sjfwname "b" give "a,b".
 			String filterLabel = "";
